The push side keeps track of which inserted (lod) resource is playing, but only to be able to stop it. It ignores pauses, so a paused resource still looks like it is playing. It drops the resource list events. Nothing tells the UI when a lod starts, pauses, stops or fails.

The host screen should be able to do three things: show the resources that can be inserted, show whether the current one is playing or paused, and react to state changes as they happen.

Leaving the room must clear all of this state. The existing stop behaviour must stay as it is.

Today the lod module's callbacks do one thing: they keep a single string, playingLodId, up to date so that stopLod has an id to pass to lodStop. onLodStart and onLodPlaying set it from item.getId(). onLodStop clears it whatever item stopped. onLodFailed clears it only when the failed resource id equals the tracked one. Every other lod callback is empty: onLodPause, onLodSkip, onLodResourceAdd and onLodResourceRemove. None of these events reaches the UI, neither through the room handler nor through a listener.

That leaves two gaps that belong to this class's own job. The first is pausing. After onLodStart for item "a" and then onLodPause for "a", the class still holds playingLodId "a" and nothing records that the resource is paused. A screen that wanted to show a playing indicator would show it for a paused insert. The second is the resource list. The room announces each resource that can be inserted through onLodResourceAdd and withdraws it through onLodResourceRemove, and both are thrown away. So after adds of "a" and "b" and a remove of "a", the class cannot say that "b" is the only resource left. The UI has nothing to build a picker from.

I want to keep the existing contract intact. playingLodId stays the source for stopLod, and stopLod's comment still holds because playingLodId is still cleared later by onLodStop. A paused resource keeps its id, so stopLod can still stop a paused insert. On top of that I add a volatile pause flag and a list of the known resources. I also add a way for the UI to read both and to hear about changes.

For the notification path I weighed two options. One is posting more Handler codes next to WHAT_MIC_OPENED through WHAT_AS_END. The other is a listener in the style of OnUserCountChangeListener and OnDashangEnableListener. A state change needs two values, the resource id and the state, and every existing Handler message carries at most one object. Sending a pair through the handler would mean a new wrapper type. The Activity's switch would also have to learn codes it has no use for if it does not show lods. The settings listeners already set the precedent of running on the thread that delivers the event, and the dashang one reads a local copy of the field before the call. I follow that. The new interface has one method for state changes, with the id and an int state, and one for the resource list, with a copy of the list. The four states are public int constants on the class, because callers have to compare against them by name.

The callbacks map to states like this. onLodStart and onLodPlaying set the id, clear the pause flag and report playing. onLodPause sets the id from the item, sets the pause flag and reports paused. I set the id there too, the same way start and playing both set it: a lod first seen through a pause is still tracked and can still be stopped. onLodStop clears the id and the pause flag and reports stopped with the stopped item's id. onLodFailed keeps its rule of clearing the id only for the tracked resource, and clears the pause flag only in that case as well. It reports failed for whatever id failed, because the UI may want to mark any failed resource in the list. onLodSkip stays empty. Playback of the next item should come through onLodStart or onLodPlaying, so I leave skip out rather than guess what it means for the tracked id.

Readers get three methods. getPlayingLodId exposes the tracked id, whether playing or paused. isLodPlaying is true only when an id is tracked and the pause flag is clear. getLodResources returns a snapshot copy. For the example above, after start and pause of "a", getPlayingLodId gives "a" and isLodPlaying gives false. Under the present code the paused state is not distinguishable at all. After a later onLodPlaying for "a", isLodPlaying turns true again and the listener hears "a" with the playing state.

The resource list is written from lod callbacks and read from UI threads, so I guard it by locking the list itself. That is how onUserCountChangeListeners is already guarded. getLodResources and the listener both receive copies taken under the lock. A listener can therefore keep the list or call back into the class without holding the lock or seeing later changes. I invoke the listener outside the lock, so a slow UI callback cannot block the lod thread's next add or remove.

Duplicates need a decision. If onLodResourceAdd arrives for an id already in the list, I replace the entry in place instead of appending a second one. The newest LiveodItem wins and the order the host sees does not jump. A null item is ignored, since getId would fail on it. onLodResourceRemove only notifies when an entry was actually removed, so an unknown id does not make the UI redraw. Ids are compared with resourceId.equals on the incoming id after a null check, the same null-safe direction onLodFailed already uses.

A removed resource may be the one that is playing. I do not clear playingLodId on remove. The module is expected to report the stop itself through onLodStop, and clearing on remove would make stopLod silently do nothing for an insert that may still be running.

release has to clear the new state alongside the old. The existing comment there says state and listeners are cleared before the leave is requested, so that callbacks arriving during the leave find no listeners. I keep to that. The pause flag goes back to false, the resource list is emptied under its lock, and the lod listener is nulled next to the other listeners. playingLodId is already cleared there. After release, getLodResources returns an empty list and isLodPlaying returns false.

Nothing that callers use today changes. WHAT_* values, the RoomBack messages, stopLod, the existing listeners and getters keep their names and behaviour. The only observable additions are the new constants, the interface, the setter and the three readers. BasePubFragment and the Activity compile unchanged. The host fragment can opt in by implementing the new interface, as it already does for the user count and dashang listeners.

A test should pin these cases down. Start of "a" then pause gives id "a", isLodPlaying false, and one paused notification for "a". onLodPlaying for "a" afterwards gives isLodPlaying true. onLodFailed for "b" while "a" is tracked keeps "a" and still reports "b" failed. onLodStop for any item clears both the id and the pause flag. Adding "a", "b" and a second "a" leaves two entries, with the second "a" object in the first slot. Removing an unknown id sends no list notification. release empties the list, resets the flag and stops further notifications. stopLod after a pause should still reach lodStop with the paused id.

@@ -84,6 +84,31 @@
         void onDashangEnable(int enable);
     }
 
+    /**
+     * Lod states passed to OnLodChangeListener.onLodStateChange.
+     */
+    public static final int LOD_STATE_PLAYING = 1;
+    public static final int LOD_STATE_PAUSED = 2;
+    public static final int LOD_STATE_STOPPED = 3;
+    public static final int LOD_STATE_FAILED = 4;
+
+    /**
+     * Told of lod state changes and of changes to the insertable resources. It runs on the thread
+     * that delivers the lod event, not through the handler.
+     */
+    public interface OnLodChangeListener {
+        /**
+         * @param lodId 资源 id
+         * @param state LOD_STATE_PLAYING / LOD_STATE_PAUSED / LOD_STATE_STOPPED / LOD_STATE_FAILED
+         */
+        void onLodStateChange(String lodId, int state);
+
+        /**
+         * @param resources 当前可插播的资源（副本）
+         */
+        void onLodResourcesChange(List<LiveodItem> resources);
+    }
+
     private static RTLive ins;
 
     /**
@@ -142,6 +167,16 @@
      * this one.
      */
     private String playingLodId;//正在插播的资源
+    /**
+     * True while the tracked lod is paused; a paused lod keeps playingLodId so stopLod still
+     * reaches it.
+     */
+    private volatile boolean isLodPaused;
+    /**
+     * Resources announced by the lod module, guarded by locking the list itself.
+     */
+    private final List<LiveodItem> lodResources = new ArrayList<LiveodItem>();
+    private OnLodChangeListener onLodChangeListener;
 
     /**
      * Guarded by locking the list itself in add and notify; a listener already in it is not added
@@ -209,10 +244,15 @@
         isJoin = false;
         dashangEnable = 0;
         playingLodId = null;
+        isLodPaused = false;
+        synchronized (lodResources) {
+            lodResources.clear();
+        }
         localVideoView = null;
         onUserCountChangeListeners.clear();
         onSelfVideoReadyListener = null;
         onDashangEnableListener = null;
+        onLodChangeListener = null;
         // Only asks to leave; the room is released afterwards in onRoomLeave.
         RTRoom.getIns().leave(false, null);
     }
@@ -308,6 +348,33 @@
     }
 
     /**
+     * @return 正在插播（含暂停）的资源 id，没有时为 null
+     */
+    public String getPlayingLodId() {
+        return playingLodId;
+    }
+
+    /**
+     * @return 有插播且未暂停
+     */
+    public boolean isLodPlaying() {
+        return playingLodId != null && !isLodPaused;
+    }
+
+    /**
+     * @return 当前可插播资源的副本
+     */
+    public List<LiveodItem> getLodResources() {
+        synchronized (lodResources) {
+            return new ArrayList<LiveodItem>(lodResources);
+        }
+    }
+
+    public void setOnLodChangeListener(OnLodChangeListener listener) {
+        this.onLodChangeListener = listener;
+    }
+
+    /**
      * 直播已开始时（如重新加入）激活自己的视频并发布
      */
     public void activeAndPublish() {
@@ -347,6 +414,34 @@
         // Int codes and the publish byte are boxed into obj. Message.obtain reuses a pooled
         // message aimed at this handler.
         handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
+    private void notifyLodState(String lodId, int state) {
+        OnLodChangeListener listener = onLodChangeListener;
+        if (listener != null) {
+            listener.onLodStateChange(lodId, state);
+        }
+    }
+
+    private void notifyLodResources() {
+        OnLodChangeListener listener = onLodChangeListener;
+        if (listener != null) {
+            // Called outside the list lock with a copy, so the listener may call back in.
+            listener.onLodResourcesChange(getLodResources());
+        }
+    }
+
+    // Must be called while holding the lodResources lock.
+    private int indexOfLodResource(String resourceId) {
+        if (resourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lodResources.size(); i++) {
+            if (resourceId.equals(lodResources.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ----------------------- IRoomCallBack -----------------------
@@ -672,7 +767,10 @@
             // another resource keeps it.
             if (pResourceId != null && pResourceId.equals(playingLodId)) {
                 playingLodId = null;
-            }
+                isLodPaused = false;
+            }
+            // Reported for any failed resource, tracked or not.
+            notifyLodState(pResourceId, LOD_STATE_FAILED);
         }
 
         @Override
@@ -680,6 +778,8 @@
             // Both start and playing set the id, so a lod first seen through onLodPlaying is still
             // tracked.
             playingLodId = item.getId();
+            isLodPaused = false;
+            notifyLodState(item.getId(), LOD_STATE_PLAYING);
         }
 
         @Override
@@ -688,25 +788,58 @@
 
         @Override
         public void onLodPause(LiveodItem item) {
+            // Keeps the id so stopLod can still stop a paused lod.
+            playingLodId = item.getId();
+            isLodPaused = true;
+            notifyLodState(item.getId(), LOD_STATE_PAUSED);
         }
 
         @Override
         public void onLodStop(LiveodItem item) {
             // Clears the id whichever item stopped.
             playingLodId = null;
+            isLodPaused = false;
+            notifyLodState(item.getId(), LOD_STATE_STOPPED);
         }
 
         @Override
         public void onLodPlaying(LiveodItem item) {
             playingLodId = item.getId();
+            isLodPaused = false;
+            notifyLodState(item.getId(), LOD_STATE_PLAYING);
         }
 
         @Override
         public void onLodResourceAdd(LiveodItem liveodItem) {
+            if (liveodItem == null) {
+                return;
+            }
+            // A resource added again under the same id replaces the old entry in place.
+            synchronized (lodResources) {
+                int index = indexOfLodResource(liveodItem.getId());
+                if (index >= 0) {
+                    lodResources.set(index, liveodItem);
+                } else {
+                    lodResources.add(liveodItem);
+                }
+            }
+            notifyLodResources();
         }
 
         @Override
         public void onLodResourceRemove(String resourceId) {
+            // playingLodId is left alone; the module reports the stop through onLodStop.
+            boolean removed;
+            synchronized (lodResources) {
+                int index = indexOfLodResource(resourceId);
+                removed = index >= 0;
+                if (removed) {
+                    lodResources.remove(index);
+                }
+            }
+            if (removed) {
+                notifyLodResources();
+            }
         }
     };
 
